Whoever receives a NetworkOriginInfo and wants one header or query parameter must call the optional function, handle its absence and search the map by hand. An exact key lookup misses a header whose name is written in a different case. Please add headerValues(name), which ignores case, and queryValues(name), which matches exactly. Both should return an empty list when there is nothing to return.

NetworkOriginInfo carries the query map, the header map and the body string as optional functions, and today it offers nothing beyond those raw functions for reading them. A consumer that wants one header has to check that headerInvoker is there, call it, and look up the key in the map it returns. Header names in HTTP are case-insensitive, while an ordinary Kotlin map compares its String keys exactly, so the obvious lookup can miss a header that is present. INetworkComplianceApi.process receives this object, so an implementation that inspects a request would probably need this lookup.

Suppose headerInvoker produces a map with the key "Content-Type" and the value list ["application/json"]. At present a consumer writing headerInvoker?.invoke()?.get("content-type") gets null from an ordinary map. With the new member, headerValues("content-type") returns ["application/json"]. If the map holds "Set-Cookie" with ["a=1"] and then "set-cookie" with ["b=2"], headerValues("Set-Cookie") returns ["a=1", "b=2"], because both keys name the same header. Stopping at the first matching key would silently lose the second value, so I collect the values from every match, in the map's own iteration order.

Query parameter names are different, because "id" and "ID" can be two separate parameters. For that reason queryValues is a plain exact lookup: with "id" mapped to ["7"] and "ID" mapped to ["8"], queryValues("id") returns only ["7"]. One shared helper with a case flag would push that decision onto each caller, whereas two members keep the right rule next to the data it applies to. Both return an empty list when the function is absent or the name is not found. A caller that must tell those two cases apart can still check the function property itself.

The maps are produced on demand, and I want to keep it that way. Each lookup calls its function once and stores nothing, so someone who reads many names from one object is better off calling the function once and keeping the map; the KDoc for headerValues says so. An exception thrown by the function passes through unchanged. The new members are ordinary functions outside the constructor, so NetworkHookPipeline can go on building the object exactly as it does now, and neither equals nor the other overrides need to change. The opening comment says that each override asks PatchProxy first. The new members override nothing and I have no method number to give them, so they do not ask it, and the comment should state that.

Tests should pin down the differing-case header, the merge of two spellings in order, and the exact match for query names. They should also cover an absent function and an unknown name for both members, and use a counter to check that one lookup calls its function exactly once.

@@ -1,10 +1,11 @@
 /*
  * Describes a network exchange passed to INetworkComplianceApi.process. It holds a client name,
  * schema, host, path, status code, error message and optional extra params. It also holds three
- * optional functions that produce the query map, header map and body string when called. equals,
- * hashCode and toString work on those function objects themselves and never invoke them. As in the
- * other model classes, each override first asks PatchProxy and returns its result when the call is
- * taken.
+ * optional functions that produce the query map, header map and body string when called.
+ * queryValues and headerValues call the matching function and return the values for one name.
+ * equals, hashCode and toString work on the function objects themselves and never invoke them. As
+ * in the other model classes, each override first asks PatchProxy and returns its result when the
+ * call is taken. queryValues and headerValues are not overrides and do not ask it.
  */
 package com.bytedance.timon.network.api.model
 
@@ -26,6 +27,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the values of the query parameter [name], which must match exactly. The list is empty
+     * when there is no [queryInvoker] or no such parameter.
+     */
+    fun queryValues(name: String): List<String> {
+        val query = queryInvoker?.invoke() ?: return emptyList()
+        return query[name] ?: emptyList()
+    }
+
+    /**
+     * Returns the values of the header [name], ignoring case. The list is empty when there is no
+     * [headerInvoker] or no such header. Each call runs [headerInvoker] once, so call it directly
+     * and keep the map when many headers are needed.
+     */
+    fun headerValues(name: String): List<String> {
+        val headers = headerInvoker?.invoke() ?: return emptyList()
+        // The map may hold one header under several spellings, so the values of all are joined.
+        return headers
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
     }
 
     override fun equals(other: Any?): Boolean {
